When a follow-up email for an error report goes wrong or arrives incomplete, our log says almost nothing useful. The click messages don't say which report they belong to. A cut-off message, a blank address, directory number, business group or report ID, an exception while creating the email, and closing the prompt from the title bar all go unrecorded. Please make the log tell the whole story of a follow-up, tied to its report ID. The user's text, email address and directory number must stay out of the log, and the email and the prompt must behave as they do now.

The log trail for a follow-up email is thin today. Pressing the send button writes "Send follow up email clicked", pressing the other button writes "Cancel clicked", and the only other message around the email is the warning that CPCos is null. None of the three carries the report ID, although the frame holds it in mReportID and createFollowUpEmail receives it as a parameter. Someone reading a log after two reports in one session cannot tell which click belongs to which report.

The larger gap is in what the email contains. The message goes through StringUtils.abbreviate with MAX_EMAIL_BODY_LENGTH, and when it is too long the tail simply disappears. The comment above that line explains that the appended fields survive, but nothing at runtime says the user's own words did not. Whoever receives the email sees an ellipsis and has no matching line in the log.

The directory number has a similar problem. It is read from configuration inside the array passed to getI18NString, so if the setting is absent or blank, the value goes straight into the template and nobody is told. The business group name is handled halfway: a null CPCos gets a warning, but a CPCos whose getBGName gives null or an empty string does not. The report ID and the destination address are not checked either.

I want those four values treated alike, so one small private helper, warnIfMissing, takes a field name, the value and the report ID and writes a warning when the value is blank. It changes nothing about the email. Blank is the right test rather than null, because a string of spaces is just as useless to the reader of the email. The directory number and the group name each move into a local variable first, so each is still read once per email and the same value is both checked and used.

Privacy decides what goes into the messages. The obvious way to diagnose a bad email is to log the address, subject and body, and I am ruling that out: those hold whatever the user typed, where it is going, and their directory number. Lengths and field names are enough to answer the questions a log reader has. I am writing that rule into the Javadoc of createFollowUpEmail, because the next person to add a message there will be tempted.

The same concern shapes the failure case. In sendEmailPressed, an exception from createFollowUpEmail skips dispose, so the prompt stays on screen and no message from this class explains why. I catch RuntimeException, log the report ID and the exception's class name, and throw the same exception again. The exception's own message is left out on purpose, since it could quote the address or the text. The type is less than I would like, but the rethrown exception still reaches whatever handles uncaught errors on the event thread, exactly as it does now.

Swallowing the exception would be the wrong trade. The frame would then close as though the email had been made, or I would need some new message on screen, and either is a change in behaviour that nobody asks for here. With the rethrow, dispose is still reached only on success.

For a normal run I add two lines in createFollowUpEmail. One comes just before EmailUtils.createEmail and gives the subject and body lengths; the other comes just after it returns. The order matters: if the call hangs or throws, the first line is already there and the second is not. The body length is worth having because the body can exceed the message limit once the fields are appended, and very long bodies are probably what an email client is most likely to refuse. I keep the second message modest, "requested" rather than "created", because returning from the call is no proof that a client opened.

Take a message ten characters longer than MAX_EMAIL_BODY_LENGTH, with report ID "R42". Under the present lines the abbreviation drops the last thirteen characters to make room for the three dots, and the log holds only "Send follow up email clicked". Under the new lines the click reads "Send follow up email clicked for report R42", then a warning gives the message's full length and the limit and says that the end is left out, then come the line with the lengths and the one saying the email was requested. The body itself is the same in both cases. A message exactly at the limit is not cut, and the check uses a strict greater-than, so it gives no warning.

Now take a short message, the same report, and a CPCos whose group name is an empty string. Today the business group text is appended with nothing in it and the log is silent. With the change the text is appended in the same way, and the log also has "No business group name for the follow up email for report R42". If CPCos itself is null, the existing warning stays with its wording and gains the report ID at the end, and the group text is still left out.

The prompt has a third way out besides its two buttons. Closing it from the title bar runs neither action, so the log shows a prompt that apparently never ended. A WindowAdapter with windowClosing covers that, which needs two imports from java.awt.event. I choose windowClosing over windowClosed because dispose triggers only the latter, so pressing a button does not produce a misleading second line. The listener only logs; what the window does on close is untouched. I also log once at the end of the constructor, so that each trail has a start.

As for levels, sLog already has two uses here, user for what the person does and warn for something lacking in the email, and I stay with those. The lifecycle lines follow directly from a user's action, so they go to user; a cut message, a blank field and a failure go to warn. The old click texts stay as the beginning of the new ones, so a search for "Cancel clicked" or "Send follow up email clicked" still finds them.

Null values need a little care, since diagnostics must not introduce failures of their own. StringUtils.length gives zero for null, so I use it for the message and the subject instead of calling length on them. The body is always a real string by the time its length is read, because text has been appended to it. Joining a null report ID into a message prints "null", which is readable, and the helper warns about it separately. ErrorReportFrame builds this frame with the user's message first, and the constructor keeps its signature, so that call is unaffected.

A test should pin both halves: that the log speaks and that the email does not change. I would check a message at the limit and one just over it, expecting a warning only for the second and the same arguments to createEmail as today. I would run a blank directory number and a blank group name, expecting one warning each with the report ID in it. A createEmail that throws should give the warning, the same exception and a frame that is not disposed. Finally, no captured log line should contain the address, the directory number or a marker word placed in the message.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -90,6 +92,19 @@
         sendFollowUpButton.requestFocusInWindow();
         // Pressing Enter triggers the send action rather than closing the frame.
         getRootPane().setDefaultButton(sendFollowUpButton);
+
+        // Closing the frame from its title bar runs neither button's action, so without this the
+        // log would not show how the prompt went away. Calling dispose() does not trigger it.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent aEvent)
+            {
+                sLog.user("Follow up email prompt closed from its title bar for report " + mReportID);
+            }
+        });
+
+        sLog.user("Follow up email prompt created for report " + mReportID);
     }
 
     /**
@@ -97,7 +112,7 @@
      */
     private void cancelPressed()
     {
-        sLog.user("Cancel clicked");
+        sLog.user("Cancel clicked on follow up email prompt for report " + mReportID);
         dispose();
     }
 
@@ -106,8 +121,21 @@
      */
     private void sendEmailPressed(String aMessage, String aEmailAddress)
     {
-        sLog.user("Send follow up email clicked");
-        createFollowUpEmail(aEmailAddress, aMessage, mReportID);
+        sLog.user("Send follow up email clicked for report " + mReportID);
+
+        try
+        {
+            createFollowUpEmail(aEmailAddress, aMessage, mReportID);
+        }
+        catch (RuntimeException e)
+        {
+            // Only the type of the exception is logged, as its message could quote the email
+            // address or the user's text. It is thrown again, so the frame stays open.
+            sLog.warn("Failed to create follow up email for report " + mReportID +
+                      ": " + e.getClass().getName());
+            throw e;
+        }
+
         // The frame closes once the email has been handed to the client.
         dispose();
     }
@@ -115,6 +143,10 @@
     /**
      * Attempts to create an email using the user's default email client that is addressed to the given
      * email address and populate it with the info the user has just submitted.
+     * <p>
+     * A message that is cut short and any blank field are logged against the report ID. The user's
+     * text, the email address and the directory number must not be written to the log, so only
+     * lengths and field names appear there.
      *
      * @param dispatchEmailAddress the email address to dispatch the email to
      * @param message the message that will form the subject and body of the email
@@ -133,19 +165,34 @@
         // appended, so those fields are never truncated and the full body can run past
         // MAX_EMAIL_BODY_LENGTH.
         String body = StringUtils.abbreviate(message, MAX_EMAIL_BODY_LENGTH);
+        int messageLength = StringUtils.length(message);
+        if (messageLength > MAX_EMAIL_BODY_LENGTH)
+        {
+            sLog.warn("Message of " + messageLength + " characters is over the limit of " +
+                      MAX_EMAIL_BODY_LENGTH + ", so its end is left out of the follow up email for report " +
+                      reportID);
+        }
+
+        String directoryNumber = ErrorReportActivator.getConfigurationService().global().getString("net.java.dalvinix.communicator.plugin.provisioning.auth.ACTIVE_USER");
+        warnIfMissing("directory number", directoryNumber, reportID);
         body += UtilActivator.getResources().getI18NString("plugin.errorreport.DIRECTORY_NUMBER",
-                new String[] { ErrorReportActivator.getConfigurationService().global().getString("net.java.dalvinix.communicator.plugin.provisioning.auth.ACTIVE_USER") });
+                new String[] { directoryNumber });
+
         CPCos cpCos = ErrorReportActivator.getCPCos();
         // Without a class of service, the business group line is left out of the body and the
         // email is still created.
         if (cpCos != null)
         {
-            body += UtilActivator.getResources().getI18NString("plugin.errorreport.BUSINESS_GROUP_ID", new String[] { cpCos.getBGName() });
+            String businessGroupName = cpCos.getBGName();
+            warnIfMissing("business group name", businessGroupName, reportID);
+            body += UtilActivator.getResources().getI18NString("plugin.errorreport.BUSINESS_GROUP_ID", new String[] { businessGroupName });
         }
         else
         {
-            sLog.warn("CPCos is null, so not adding BG name to the email template");
-        }
+            sLog.warn("CPCos is null, so not adding BG name to the email template for report " + reportID);
+        }
+
+        warnIfMissing("report ID", reportID, reportID);
         body += UtilActivator.getResources().getI18NString("plugin.errorreport.REPORT_ID", new String[] { reportID });
 
         AnalyticsService analytics = ErrorReportActivator.getAnalyticsService();
@@ -153,6 +200,33 @@
         // rather than emails actually created.
         analytics.onEvent(AnalyticsEventType.CREATE_ERROR_EMAIL_FOLLOW_UP);
 
+        warnIfMissing("email address", dispatchEmailAddress, reportID);
+
+        // Logged before the call, so the lengths are on record even if creating the email fails.
+        sLog.user("Creating follow up email for report " + reportID +
+                  " with a subject of " + StringUtils.length(subject) +
+                  " characters and a body of " + body.length() + " characters");
+
         EmailUtils.createEmail(dispatchEmailAddress, subject, body);
+
+        // Returning from the call does not prove that an email client opened, so this only says
+        // that the email was requested.
+        sLog.user("Follow up email requested for report " + reportID);
+    }
+
+    /**
+     * Logs a warning if a value used by the follow up email is null or blank. The value itself is
+     * never logged, and the email is created whether or not the value is there.
+     *
+     * @param fieldName the name of the field, as it should appear in the log
+     * @param value the value to check
+     * @param reportID the ID of the error report the email relates to
+     */
+    private static void warnIfMissing(String fieldName, String value, String reportID)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            sLog.warn("No " + fieldName + " for the follow up email for report " + reportID);
+        }
     }
 }
